Posting a regular post and posting a stream post go through two hand-copied request flows that have already drifted apart. Only the stream variant ignores a null context, and both flows write straight into their LiveData holder. If a success or authFailed reply arrives before the matching getter has created that holder, the callback hits a null reference instead of delivering the reply.

Both kinds of post should go through one flow that behaves the same way for each. A reply that arrives before anyone has asked for its LiveData should be kept and handed over once the holder exists.

The view model offers two public entry points, publishPost and publishStreamPost. Apart from three things, their bodies are line-for-line copies. They differ in the cached field they fill (postResult or streamResult), the holder they push to (postResultLiveData or streamResultLiveData), and the label on their log line ("发布帖子的返回：" or "发布拍子的帖子："). There is one more difference, and it looks accidental: publishStreamPost starts with an early return when the context is null, and publishPost has no such check. This is the kind of drift that copied code picks up. A fix lands in one copy and never reaches the other.

The more serious weakness is in the state routing inside onResponse. On "success" or "authFailed", each copy calls setValue directly on its holder field. That field stays null until getPostResultLiveData or getStreamResultLiveData is called, and the comment on postResultLiveData even records this as a rule callers must follow. The activity that uses this class does call both getters in setup before it publishes, so it works today. But nothing enforces the rule. A caller that publishes first and observes later gets a NullPointerException inside the network callback. That exception is raised outside the try block around the request setup, so it probably escapes to the HTTP library's dispatch rather than being logged.

The file already has what is needed to handle that case gracefully. Each getter, when it first creates its holder, replays the cached postResult or streamResult if one is present. onResponse already assigns the cache before routing. So when no holder exists yet, the right behaviour is simply to skip the setValue and let the getter replay the cached reply later. Nothing new has to be stored and no queue is needed.

I want one private method that carries the whole request flow, with publishPost and publishStreamPost reduced to one-line delegates. The method takes the same four arguments plus a boolean, stream, which selects the target. The simplest start is to turn the existing body of publishPost into that method, since it is the first copy. Then I delete the body of publishStreamPost entirely. The flow is written once, and the null-context return is written once and applies to both.

I considered two other ways to parameterise the target. One is to pass the cache and the holder in as arguments. That fails because the cache is a field that has to be reassigned, and Java cannot pass a field by reference. The other is a small callback interface with a store method and a holder accessor. That works, but it adds a type and two anonymous implementations for a choice between exactly two targets. A boolean that picks the field, the holder and the log label in three short conditionals stays readable, keeps the diff to this file's existing idioms, and leaves both public signatures unchanged.

Inside onResponse, the parsed reply goes into a local model first, and is then stored into streamResult or postResult depending on stream. This keeps the existing behaviour where the cache is replaced even when the reply is null or has no state. The existing comment says so, and I keep that wording, generalised to "the cached reply". The null and missing-state check and the switch then read from the local model instead of a field. The "failed" branch still only toasts a non-null message. Any other state still falls through silently.

In the "success"/"authFailed" branch, I read the selected holder into a local variable and call setValue only when it is not null. When it is null, the cached field already holds the model, and the getter will replay it. This changes observable behaviour in one way only: a sequence that used to crash now works. When the holder exists, which is the normal case for the activity, the same setValue call runs with the same value as before.

Here is a concrete example. Say publishPost is called before getPostResultLiveData, and the server reply decrypts to state "success". Today, postResult is set, the switch reaches postResultLiveData.setValue on a null reference, and a NullPointerException is thrown. Under the new flow, postResult is set, the holder is null so nothing is pushed, and a later call to getPostResultLiveData creates the holder and replays that same CurrencyModel to its observers.

Here is a second example. Say publishStreamPost gets a reply with state "failed" and message "x". Before and after, streamResult holds the model, "x" is toasted, and streamResultLiveData is not touched. The getter's existing behaviour of replaying any non-null cache still applies when the holder is created later, including a cached "failed" reply. I leave that alone because it belongs to the getters, not to the request flow.

The unified flow also changes behaviour for a null context. Today, publishPost(null, ...) goes into the try block. Building the request with new AppPreferences(null) and then casting null in the callbacks probably fails and is only logged. Now it returns immediately, exactly as publishStreamPost already does. No request is built, no dialog is shown, and nothing is logged. Callers that pass a real context, as the activity does, see no difference. I state this in the task because it is the one change a caller could notice without a crash being involved.

Several things stay as they are: the dismiss logic in onError and onResponse (the Activity cast with runOnUiThread), the onBefore show, the onAfter dismiss, the encryption call, the token header, the media type and the tag. They move only as part of the shared method, whose body is the old publishPost body, so they are not duplicated any more. The log label keeps both original strings word for word, selected by stream, so log searches keep working. The catch block keeps the same "网络异常信息：" text. I also carry over the explanatory comment from the stream copy, since it is true of the shared flow.

Several comments become false and need mending. The file's header comment describes "two near-identical encrypted requests" and says success and authFailed "reach the LiveData". It should now describe one shared request, mention the null-context return, and say that an early reply is cached and replayed. The comment on postResultLiveData states a calling-order requirement that no longer exists. The Javadoc on publishStreamPost says it returns early on a null context "but" publishPost does not, and that contrast no longer holds. The long example comment in the switch names postResultLiveData specifically and has to talk about the selected holder instead.

A test should pin down the ordering fix for both targets. Call publish with a stubbed reply of state "success" before either getter is called, assert that no exception is thrown, then call the getter and assert that its value is the parsed model. With the getter called first, the value should arrive through setValue as before. Other tests should cover a "failed" reply, which must leave the holder's value unchanged and toast the message, and a null context on publishPost, which must build no request.

Finally, the "authFailed" case is still delivered exactly like "success", and observers still have to tell the two apart by state. That routing is part of the contract the activity's handlers rely on. The consolidation must not quietly fold it into the failed branch, so the two case labels stay together on the delivery path.

@@ -1,11 +1,12 @@
 /*
- * Publishes posts through two near-identical encrypted requests, one feeding postResult and one
- * feeding streamResult. The caller passes an already serialized JSON string, which is encrypted,
- * posted with the token header and tagged with the context. The optional loading dialog is shown
- * in onBefore and dismissed again on error, on response and in onAfter. Decrypted replies are
- * parsed into CurrencyModel and routed by their state: success and authFailed reach the LiveData,
- * while failed only toasts its message. The context must be an Activity, because the callbacks
- * cast it to one to dismiss the dialog.
+ * Publishes posts through one shared encrypted request, used by publishPost to feed postResult and
+ * by publishStreamPost to feed streamResult. The caller passes an already serialized JSON string,
+ * which is encrypted, posted with the token header and tagged with the context; a null context
+ * makes either call return at once. The optional loading dialog is shown in onBefore and dismissed
+ * again on error, on response and in onAfter. Decrypted replies are parsed into CurrencyModel,
+ * cached, and routed by their state: success and authFailed reach the LiveData, or are replayed by
+ * its getter if the holder does not exist yet, while failed only toasts its message. The context
+ * must be an Activity, because the callbacks cast it to one to dismiss the dialog.
  */
 package app.shop;
 
@@ -38,8 +39,8 @@
  */
 public class PostViewModel extends ViewModel {
     /**
-     * publishPost writes to this holder directly, so getPostResultLiveData has to be called before
-     * a success or authFailed reply arrives.
+     * Created by getPostResultLiveData. A success or authFailed reply that arrives before then is
+     * only cached in postResult and replayed when the holder is created.
      */
     public MutableLiveData<CurrencyModel> postResultLiveData;
     public CurrencyModel postResult;
@@ -76,9 +77,20 @@
 
     /**
      * data must already be the serialized request body; it is encrypted as given, with no map
-     * conversion.
+     * conversion. Returns at once on a null context, before any dialog is shown or any request is
+     * built.
      */
     public void publishPost(Context context, String url, String data, AlertDialog dialog) {
+        sendPost(context, url, data, dialog, false);
+    }
+
+    /**
+     * Shared flow behind publishPost and publishStreamPost. stream selects which cached reply and
+     * which holder the decrypted reply goes to, and which label its log line carries.
+     */
+    private void sendPost(Context context, String url, String data, AlertDialog dialog, boolean stream) {
+        if (context == null)
+            return;
         try {
             String source = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, data);
             OkHttpUtils.postString().url(url).addHeader("token", new AppPreferences(context).getToken())
@@ -109,24 +121,36 @@
                             // The dismiss is requested before decrypting, so the dialog closes
                             // whatever the parse produces.
                             String result = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
-                            LogUtil.logError("发布帖子的返回：" + result);
-                            postResult = new Gson().fromJson(result, CurrencyModel.class);
+                            LogUtil.logError((stream ? "发布拍子的帖子：" : "发布帖子的返回：") + result);
+                            CurrencyModel model = new Gson().fromJson(result, CurrencyModel.class);
+                            // The reply is cached whatever it holds, so a holder created later by
+                            // its getter replays it.
+                            if (stream) {
+                                streamResult = model;
+                            } else {
+                                postResult = model;
+                            }
                             // A null model, for example from an empty reply, or a missing state
-                            // stops here without notifying anyone, though postResult has already
-                            // been replaced.
-                            if (postResult == null || postResult.getState() == null) return;
+                            // stops here without notifying anyone, though the cached reply has
+                            // already been replaced.
+                            if (model == null || model.getState() == null) return;
                             // Example: a reply decoding to state "failed" with message "x" toasts
-                            // x and leaves postResultLiveData unchanged. "authFailed" is delivered
+                            // x and leaves the selected holder unchanged. "authFailed" is delivered
                             // like "success", so observers must tell the two apart. Any other
                             // state is ignored.
-                            switch (postResult.getState()) {
+                            switch (model.getState()) {
                                 case "success":
                                 case "authFailed":
-                                    postResultLiveData.setValue(postResult);
+                                    MutableLiveData<CurrencyModel> holder = stream ? streamResultLiveData : postResultLiveData;
+                                    // Without a holder yet the cached reply waits for the getter,
+                                    // which replays it when it creates the holder.
+                                    if (holder != null) {
+                                        holder.setValue(model);
+                                    }
                                     break;
                                 case "failed":
-                                    if (postResult.getMessage() != null) {
-                                        ToastUtil.showToastCenter(postResult.getMessage());
+                                    if (model.getMessage() != null) {
+                                        ToastUtil.showToastCenter(model.getMessage());
                                     }
                                     break;
                             }
@@ -151,76 +175,17 @@
                         }
                     });
         } catch (Exception e) {
+            // Exceptions thrown before the request is dispatched are only logged; onBefore never
+            // ran, so the dialog was not shown.
             LogUtil.logError("网络异常信息：" + e.toString());
         }
     }
 
     /**
-     * Same flow as publishPost for the stream post url, but it returns at once on a null context,
-     * before any dialog is shown or any request is built.
+     * Same flow as publishPost for the stream post url, feeding streamResult and
+     * streamResultLiveData instead. It also returns at once on a null context.
      */
     public void publishStreamPost(Context context, String url, String data, AlertDialog dialog) {
-        if (context == null)
-            return;
-        try {
-            String source = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, data);
-            OkHttpUtils.postString().url(url).addHeader("token", new AppPreferences(context).getToken())
-                    .content(source).mediaType(MediaType.parse("application/json; charset=utf-8")).tag(context)
-                    .build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ((Activity) context).runOnUiThread(() -> {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            ToastUtil.showToastCenter(e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            ((Activity) context).runOnUiThread(() -> {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            String result = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
-                            LogUtil.logError("发布拍子的帖子：" + result);
-                            // The reply is cached in streamResult and routed by state exactly as
-                            // in publishPost, targeting streamResultLiveData instead.
-                            streamResult = new Gson().fromJson(result, CurrencyModel.class);
-                            if (streamResult == null || streamResult.getState() == null) return;
-                            switch (streamResult.getState()) {
-                                case "success":
-                                case "authFailed":
-                                    streamResultLiveData.setValue(streamResult);
-                                    break;
-                                case "failed":
-                                    if (streamResult.getMessage() != null) {
-                                        ToastUtil.showToastCenter(streamResult.getMessage());
-                                    }
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onBefore(Request request, int id) {
-                            if (dialog != null) {
-                                dialog.show();
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            // Exceptions thrown before the request is dispatched are only logged; onBefore never
-            // ran, so the dialog was not shown.
-            LogUtil.logError("网络异常信息：" + e.toString());
-        }
+        sendPost(context, url, data, dialog, true);
     }
 }
